The financing result screen closes with the same "计算结果错误，请重新输入" toast whether the summary extra is missing or an installment result arrived without its repayment schedule. When a monthly-interest result uses a term in 日, the list just stays empty with no explanation. Nothing is logged along the way, so a wrong hand-off from the calculator is hard to trace. Each outcome should leave a clear log line.

loadResult reads two serializable extras from the intent: a P2PFinancingInfoBean under the first key and a QuaneToResutlModel under the second. If the bean is null, it shows a toast and finishes the activity. If the repay way is 等额本息 or 等额本金 and the schedule model is null, it shows the same toast with the same text and finishes. From the screen, and from any log, these two failures cannot be told apart. The path that leaves the list empty on purpose is also silent: when resultModel.getRepayWay() is "按月付息到期还本" and the time type is "日", no monthly schedule is built.

The fix is to log through android.util.Log with a class tag. The screen's behaviour stays the same, so the same toasts, the same finish and the same early returns remain. I want one line per decision point. An error goes in the missing-bean branch and says whether the schedule extra was at least present. After the bean is known to be there, a debug line records what arrived: repay way, time with its unit, amount, interest, and whether a schedule extra came along. An info line marks the deliberate 日 skip. In the installment branch, an error names the repay way that needed the missing schedule, and a debug line records how many periods the passed-in schedule holds before it reaches setupList.

I could put the diagnostics in the toast text instead. But ToastUtil is shared, the toast is what users see, and the wording should stay as it is. A single summary log at the end of loadResult would miss both early returns, and those are exactly the cases that need explaining. So the logs sit at the branches themselves.

The 日 check repeats the first condition of the monthly block with the unit test inverted. It uses resultModel.getRepayWay(), just as that block does, so the log fires exactly when the block is skipped because of the 日 unit. In the installment branch I pull getMounthSupplyDetailList() into a local so it is read once for both the log and setupList. A null list is logged as "a null list" instead of throwing, and setupList still gets the same value as before. No caller-visible behaviour changes. P2PFinancingResultActivity still constructs the view model, sets the result model and calls loadResult as today. A test only needs to confirm that toasts, finish calls and list contents are unchanged for each repay way.

Take a bean with repay way "按月付息到期还本", time "30" and type "日". Today the title stays hidden, the list is empty and nothing is printed. With the change, a debug line shows repayWay=按月付息到期还本, time=30日 and "schedule extra missing", followed by the info line about the 日 unit. Now take a bean with "等额本息" and no second extra. Today this gives the generic toast and finish, with nothing else. Afterwards the same toast and finish come with an error saying that repayWay 等额本息 needs the schedule extra but it is missing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FinancingResultViewModel extends BaseObservable {
+    private static final String TAG = "FinancingResultVM";
+
     public Activity activity;
     public P2PFinancingResultModel resultModel;
     public QuaneToSupplyDetailAdapter adapter;
@@ -71,9 +74,20 @@
         // A missing summary bean closes the screen with a toast; no resultModel field has been set
         // in that case.
         if (infoBean == null) {
+            Log.e(TAG, "loadResult: summary extra is missing, schedule extra "
+                    + (loanResutlModel != null ? "present" : "missing"));
             ToastUtil.INSTANCE.show("计算结果错误，请重新输入", Toast.LENGTH_SHORT);
             activity.finish();
             return;
+        }
+
+        Log.d(TAG, "loadResult: repayWay=" + infoBean.getRepayWay()
+                + ", time=" + infoBean.getTime() + infoBean.getTimeType()
+                + ", amount=" + infoBean.getAmount()
+                + ", interest=" + infoBean.getInterest()
+                + ", schedule extra " + (loanResutlModel != null ? "present" : "missing"));
+        if (TextUtils.equals(resultModel.getRepayWay(), "按月付息到期还本") && TextUtils.equals(infoBean.getTimeType(), "日")) {
+            Log.i(TAG, "loadResult: term unit is 日, no monthly-interest schedule is built");
         }
 
         // The monthly-interest schedule is not built for a "日" unit. The period count is the time
@@ -124,11 +138,15 @@
             // For the installment types the schedule extra is required; without it the screen
             // closes, as for a missing bean.
             if (loanResutlModel == null) {
+                Log.e(TAG, "loadResult: repayWay " + infoBean.getRepayWay() + " needs the schedule extra, but it is missing");
                 ToastUtil.INSTANCE.show("计算结果错误，请重新输入", Toast.LENGTH_SHORT);
                 activity.finish();
                 return;
             }
-            setupList(recyclerView, loanResutlModel.getMounthSupplyDetailList());
+            List<QuaneToResutlModel.mounthSupplyDetailBean> detailList = loanResutlModel.getMounthSupplyDetailList();
+            Log.d(TAG, "loadResult: schedule extra has "
+                    + (detailList == null ? "a null list" : detailList.size() + " periods"));
+            setupList(recyclerView, detailList);
             resultModel.setListTitleShow(View.VISIBLE);
         }
 
